Exporting a class's face-course timetable resolves every row's time-slot code by walking the whole face_course_time_slot dictionary from the start. For classes with many arrangements, the work grows with rows times dictionary entries. The export should translate each code with a single direct lookup. Every cell must come out exactly as today: the same display names, the same first-match choice, and null for unknown or missing codes.

The export handler loads the time-slot dictionary once and then calls fillTimeSlot for every arrangement it lists. That helper does a linear scan. It compares the row's code with each DictDto's dictKey, case-sensitively, and returns the dictValue of the first match, or null if nothing matches. The load happens once, but the scan happens once per row. With the page size forced to -1, the whole class is exported, so the cost is rows multiplied by dictionary size. For a large timetable this is the only part of the row loop that is not constant time.

I want to index the dictionary by key once, before the loop, and have fillTimeSlot do a single map lookup. I could keep the list and stop the scan early, but the scan already stops at the first match, so that gains nothing. An index is the natural fix. I'll use LinkedHashMap because it is already imported and its ordering costs nothing here.

The index has to reproduce the scan's exact answers. First, the scan returns the first entry for a key, so when keys repeat I only store a key if it is not already present. I use containsKey rather than checking the value, so a null first value still wins, as it does now. Second, timeSlot.equals(null) is never true, so an entry with a null key can never match. I skip those entries, which also keeps a null key out of the map. Third, a null code still returns null before any lookup. Fourth, if the dictionary list itself were null, the old scan would throw a NullPointerException at the first row with a non-null code, and an export with no such rows would finish. To keep that, the index builder returns null for a null list, and the lookup on a non-null code fails at the same point. DictHelper probably never returns null anyway. One small shift remains: a null element inside the list now fails while the index is built, not when a scan first reaches it. I don't expect the dictionary cache to hold null entries.

Take a dictionary of ("1","上午"), ("2","下午"), ("1","其他"). Today, a row with code "1" scans to the first entry and gets "上午". A row with "3" scans all three entries and gets null, and a row with null gets null. With the index, the map holds "1"→"上午" and "2"→"下午", because the second "1" is ignored. The same rows give "上午", null and null, each from one lookup. A row with "a" against a key "A" gets null in both versions, because the lookup is still case-sensitive.

The row-building comment about unknown codes leaving an empty cell stays true, and the comment on the dictionary load needs to mention the index. A test should export rows whose codes hit, miss, repeat a duplicated key, and are null, and check that the timeSlot column matches the old first-match results.

@@ -263,8 +263,10 @@
 		tableHead.add("课时");
 
 		List<Map<Object,Object>> tableBody = new ArrayList<>();
-		// The dictionary is loaded once before the loop, not once per row.
+		// The dictionary is loaded once before the loop and indexed by key, so each row resolves
+		// its slot code with one lookup instead of scanning the whole dictionary.
 		List<DictDto> timeSlotList = DictHelper.findListDictByCode("face_course_time_slot");
+		Map<String,String> timeSlotNames = indexTimeSlots(timeSlotList);
 		for(FaceCourseArrangementBean faceCourseArrangementBean:messyFaceCourseArrangementList) {
 			Map<Object,Object> dataMap = new LinkedHashMap<>();
 			dataMap.put("trainingDate", DateUtils.getFormatedDate(faceCourseArrangementBean.getTrainingDate(), "yyyy/MM/dd"));//每行数据放入一个map对象，按表头顺序存放各列的值
@@ -272,7 +274,7 @@
 			dataMap.put("teacherName", faceCourseArrangementBean.getTeacherName());
 			// A slot code with no dictionary entry leaves an empty (null) cell, unlike the
 			// service's "无" fallback.
-			String timeSlot = fillTimeSlot(timeSlotList, faceCourseArrangementBean.getTimeSlot());
+			String timeSlot = fillTimeSlot(timeSlotNames, faceCourseArrangementBean.getTimeSlot());
 			dataMap.put("timeSlot", timeSlot);
 			dataMap.put("startTime", faceCourseArrangementBean.getStartTime());
 			dataMap.put("endTime", faceCourseArrangementBean.getEndTime());
@@ -288,20 +290,33 @@
 	}
 
 
+	// 将时间段字典按编码建立索引，导出时每行只需一次查找
+	private Map<String,String> indexTimeSlots(List<DictDto> timeSlotList){
+		// A missing dictionary yields no index; looking up a non-null code then fails just as
+		// scanning a missing list would.
+		if(timeSlotList == null){
+			return null;
+		}
+		Map<String,String> timeSlotNames = new LinkedHashMap<>();
+		// Entries with a null key can never match a code and are skipped. For a repeated key the
+		// first entry is kept, so the first entry whose key equals the code supplies the value.
+		for(DictDto dict:timeSlotList){
+			String key = dict.getDictKey();
+			if(key != null && !timeSlotNames.containsKey(key)){
+				timeSlotNames.put(key, dict.getDictValue());
+			}
+		}
+		return timeSlotNames;
+	}
+
 	// 根据字典将时间段编码转换为显示名称
-	private String fillTimeSlot(List<DictDto> timeSlotList, String timeSlot){
-		// A null code returns null without scanning the dictionary.
+	private String fillTimeSlot(Map<String,String> timeSlotNames, String timeSlot){
+		// A null code returns null without consulting the dictionary.
 		if(timeSlot == null){
 			return null;
 		}
-		// Linear scan with a case-sensitive key comparison; the first entry whose key equals the
-		// code supplies the display value.
-		for(DictDto dict:timeSlotList){
-			if(timeSlot.equals(dict.getDictKey())){
-				return dict.getDictValue();
-			}
-		}
-		return null;
+		// Case-sensitive key lookup; a code with no entry gives null.
+		return timeSlotNames.get(timeSlot);
 	}
 
 
